Two reservation results that describe the same placement can compare as different. If the ids match and the same disks sit on the same datastores with the same policies, the results are still unequal, with different hashes, whenever the disks are listed in another order. A disk is known by its uuid and key, not its position, so this reports a placement change where there is none.

Equality and hashing should ignore disk order. Repeated disks must still count, a missing disk list must stay distinct from an empty one, and callers must still read the list exactly as it was supplied.

A ReservationResult says where a VM was placed, and diskPlacements says where each of its disks went. Today equals hands the two lists to Objects.equals, which ends in List.equals and walks them position by position. The comment in equals spells out the consequence: [a, b] and [b, a] make two otherwise identical results unequal. The class comment and the field comment say the same, so this behaviour is described consistently, but I think it is the wrong behaviour for this value.

The cause is that list position is treated as part of the placement. Position tells nobody where a disk lives; the disk's own identity and its datastore and policy do. The rest of the program already treats it that way: VmReplicationRepo turns the placements into a map keyed by uuid, and VmStorageProfileJob streams them into a map from disk uuid to new datastore. Neither gives the index any meaning. Two results built from different sources could easily list their disks differently, and equals would then call the VM moved.

Take two results with identical ids, one holding [a, b] and the other [b, a], where a and b are different disks. Under the present lines the list comparison sets a against b at the first position and returns false. What I want is to compare how often each placement occurs. Both sides then give a counted once and b counted once, the two maps are equal, and equals returns true provided the seven id fields match.

The hash has to move together with equality, or equal results would land in different buckets of a HashMap. Suppose a hashes to 5 and b to 7. The list hash of [a, b] is 31 * (31 + 5) + 7, which is 1123, while [b, a] gives 31 * (31 + 7) + 5, which is 1183. A map hash is the sum of key hash xor value hash over its entries, so with both counts at 1 it is 4 + 6 = 10 in either order. Feeding that map to Objects.hash in place of the list makes the whole result hash alike.

The shortest alternative is to wrap both lists in a HashSet, but a set forgets repetition. [a, a, b] and [a, b, b] would become the same set and compare equal, although they are unequal today and do not hold the same content. With counts, the first is a twice and b once, the second a once and b twice, so they stay unequal. A repeated disk is probably a mistake by whoever built the list, and equality should not hide it.

Sorting is the other candidate. Sorting in the constructor would change the order that callers read from the public field, and the field is promised to hold exactly what was passed in; that promise should survive. Sorting copies only for the comparison would avoid this, but it needs a comparator that covers every field and copes with null strings, and any field it forgot would make the outcome depend on order again. Counting needs only the equality and hash of the placement itself.

That is the one thing I lean on: DiskPlacement must compare by value, with a matching hash. It probably does, since the present list comparison would be of little use otherwise, but it is worth confirming. Given that, a disk that keeps its uuid but moves to another datastore is a different map key, so a real change of placement still makes the results unequal. Order is the only difference that stops mattering.

Null needs care in two forms. A null list is allowed, and today it differs from an empty one because Objects.equals treats null as equal only to null. I keep that by letting the counting step return null for a null list. The two do now contribute the same 0 to the hash, where an empty list used to contribute 1, but a shared hash between unequal values is legal. A null element inside the list also keeps working, because HashMap accepts a null key and merge counts it like any other.

The cost is small. Each comparison that gets as far as the disks builds two maps, and each hash builds one. A VM has few disks, so I see no reason to cache the counts in an otherwise plain value. The id checks still come first in the && chain, so results for different VMs usually never reach the counting. The comments that promise order sensitivity become false and have to be rewritten along with the logic.

Tests should pin equality and equal hashes for [a, b] against [b, a], and inequality for [a, a, b] against [a, b, b]. They should also cover null against an empty list, null against null, and a pair where one disk has a different datastoreId. One more check should read diskPlacements back after comparing and hashing, and confirm it is still the supplied list in its supplied order.

@@ -1,13 +1,17 @@
 /*
  * Immutable value describing where a VM was placed. It holds datastore, server, VM, placement
  * object and storage profile identifiers, plus a list of per-disk placements that each carry their
- * own datastore and policy. Values are compared field by field, so two results with the same ids
- * and the same disks in the same order are equal. Callers that have already built a result can
- * attach or replace the disk list through withDisks, which leaves every other field unchanged.
+ * own datastore and policy. Values are compared field by field. The disks are compared without
+ * regard to order: two results with the same ids and the same disks are equal however the disks
+ * are listed, because a disk is identified by its uuid and diskKey and not by its position.
+ * Callers that have already built a result can attach or replace the disk list through withDisks,
+ * which leaves every other field unchanged.
  */
 package com.vmware.h4.cloud.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ReservationResult {
@@ -19,8 +23,9 @@
     public final String vcdPlacementObjectId;
     public final String storageProfileId;
     /**
-     * Stored exactly as passed in, including null. Equality and hashing depend on its element
-     * order.
+     * Stored exactly as passed in, including null and including its element order. Equality and
+     * hashing ignore that order, but they do count how often each placement is listed. A null list
+     * is not equal to an empty one.
      */
     public final List<DiskPlacement> diskPlacements;
 
@@ -135,8 +140,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ReservationResult that = (ReservationResult) o;
-        // Compares diskPlacements through List.equals, which is element-wise and order-sensitive.
-        // The lists [a, b] and [b, a] therefore make two otherwise identical results unequal.
+        // Compares diskPlacements by how often each placement occurs, not by position. The lists
+        // [a, b] and [b, a] describe the same placement and are equal here, while [a, a, b] and
+        // [a, b, b] are not.
         return Objects.equals(datastoreId, that.datastoreId) &&
                 Objects.equals(datastoreMoref, that.datastoreMoref) &&
                 Objects.equals(vimServerId, that.vimServerId) &&
@@ -144,12 +150,38 @@
                 Objects.equals(vmMoref, that.vmMoref) &&
                 Objects.equals(vcdPlacementObjectId, that.vcdPlacementObjectId) &&
                 Objects.equals(storageProfileId, that.storageProfileId) &&
-                Objects.equals(diskPlacements, that.diskPlacements);
+                Objects.equals(countDisks(diskPlacements), countDisks(that.diskPlacements));
     }
 
     @Override
     public int hashCode() {
-        // Hashes all eight fields, so the hash also depends on disk order.
-        return Objects.hash(datastoreId, datastoreMoref, vimServerId, vimServerUuid, vmMoref, vcdPlacementObjectId, storageProfileId, diskPlacements);
+        // Hashes all eight fields. The disks go in as counts, as in equals, so results that differ
+        // only in disk order get the same hash.
+        return Objects.hash(
+                datastoreId,
+                datastoreMoref,
+                vimServerId,
+                vimServerUuid,
+                vmMoref,
+                vcdPlacementObjectId,
+                storageProfileId,
+                countDisks(diskPlacements));
+    }
+
+    /**
+     * Counts how often each placement occurs in the list. Map equality and map hashing ignore
+     * order, so comparing the counts compares the disks however they are listed, and a placement
+     * that is listed twice still differs from one that is listed once. Returns null for a null
+     * list, which keeps a missing list different from an empty one.
+     */
+    private static Map<DiskPlacement, Integer> countDisks(final List<DiskPlacement> disks) {
+        if (disks == null) {
+            return null;
+        }
+        final Map<DiskPlacement, Integer> counts = new HashMap<>();
+        for (DiskPlacement disk : disks) {
+            counts.merge(disk, 1, Integer::sum);
+        }
+        return counts;
     }
 }
